Custom user data set for bug reports has no bounds at all. Any number of keys, keys of any length and values of any size are merged into the stored preferences and then sent with every report. One careless caller can make every report, and the preferences file, grow without limit.

Merging should enforce sensible limits on three things: the total number of keys, the key length and the value length. An entry that breaks a limit should be dropped with a warning in the log, and the rest of the call should still be stored. Updating a key that already exists should keep working even when the key limit is reached.

Today mergeUserData first rejects null or empty input. It then loads the cached object through loadUserData and hands the incoming object straight to JSONUtils.mergeJSONObject(data, userData). Then it writes the whole merged object back under "user_data". No check stands between the caller's JSONObject and the stored string. Whatever the host app passes ends up in preferences for good, and it stays until removeKey or clearUserData is called. The bug module puts the result of toJsonString into the report info under "testin_bug_user". So every stored byte travels with every report.

The need comes from what this class is for. It is a small side channel of tags, such as a user id, a build flavour or an experiment name, that is meant to travel with crashes. It is not a general store. A caller that merges a large blob, or that generates keys dynamically in a loop, quietly grows every future report. It also grows the shared preferences file, which is read from disk on the main path. Nothing in the present lines pushes back, and the caller gets no signal that anything is wrong.

I want the limits in mergeUserData, because that is the only way data enters the store. removeKey and clearUserData only shrink it, and loadUserData only reads back what merge wrote. Three private constants express the limits: MAX_KEYS of 64, MAX_KEY_LENGTH of 64 and MAX_VALUE_LENGTH of 1024. The values are generous for tagging but still cap the worst case at a few tens of kilobytes. I keep them private so the public surface of the class does not change.

The filtering goes in a helper, filterEntries. It walks data.keys() and copies each acceptable entry into a fresh JSONObject, and only that copy is passed on to JSONUtils.mergeJSONObject. I considered rejecting the whole call when any entry is bad. But callers often build one object from many sources, and losing the good entries because of one oversized value is worse than dropping just that value. I also considered filtering inside the existing userData after the merge, but that would mean undoing a merge whose exact semantics live in JSONUtils and are probably a key-by-key copy into the target. Filtering the input first keeps the merge call and its argument order as they are.

The key rules are as follows. An empty key or one longer than MAX_KEY_LENGTH characters is dropped. For values, I measure String.valueOf(value).length(). For strings that is the text itself. For numbers and booleans it is their printed form, which is always short. For a nested JSONObject or JSONArray it is their JSON text, which roughly matches what they add to the stored string. JSONObject.NULL prints as "null" and passes. A null from opt cannot occur, because the key comes from the object's own iterator.

The key count needs care. The limit is on the stored result, not on the call, so the counter starts at userData.length(). A key that userData already has does not raise the count, because merging it replaces a value instead of adding an entry. Only a new key is checked against MAX_KEYS, and the counter rises only when a new key is accepted. So once the store is full, callers can still update existing tags but cannot add more. If stored data already holds more than MAX_KEYS entries, the counter starts above the limit. No new keys get in, updates still work, and nothing already stored is trimmed. Silently deleting saved data on load would be a surprise, and loadUserData stays untouched.

The order in which keys are taken decides which new keys win when a call crosses the limit. The platform JSONObject probably keeps insertion order, so the first new keys the caller put in are the ones kept. I note this in the helper's comment and do not promise more.

For the warning, the class already has a TAG constant that nothing in the visible body uses. android.util.Log.w(TAG, ...) is the platform's plain way to tell a developer that an entry was dropped. LogUtils.e is used here only with a Throwable, and these cases are not errors, so a warning through Log fits better. Each dropped entry gets one line that names the limit it broke. For an overlong key I log its length instead of the key, to keep the log line small.

When nothing passes the filter, mergeUserData now returns before merging or writing. That matches the existing rule that null or empty input writes nothing, so a call made only of rejected entries does not rewrite an unchanged string. filterEntries declares JSONException because of accepted.put. That put cannot really fail, since the value already sits in a valid JSONObject. Calling it inside the existing try keeps the rule in the comment there: on a JSONException nothing is written. The file's header comment gains a sentence about the limits, because it currently describes mergeUserData as a plain merge and write-back.

Two examples. Suppose the store is empty and the call is mergeUserData with {"user":"alice","note": a 2000-character string}. Today both keys are stored and every report carries the 2000 characters. With the limits, "note" fails the value check and a warning is logged. Only {"user":"alice"} is merged and written, so toJsonString gives {"user":"alice"}. Now suppose the store already holds 64 keys, "user" among them, and the call is {"user":"bob","extra":1}. Today the stored object grows to 65 keys. With the limits, "user" is an existing key and is updated to "bob". "extra" is new, keyCount is already 64, so it is dropped with a warning, and the store stays at 64 keys.

What should be tested: a key of exactly 64 characters is kept and one of 65 is dropped. A string value of exactly 1024 characters is kept and one of 1025 is dropped. A call that fills the store up to 64 keys keeps the first new keys in insertion order and drops the rest. Updating an existing key at the limit succeeds. A call whose entries are all rejected leaves the stored "user_data" string byte for byte as it was. Values that are nested objects are measured by their JSON text. The callers' uses of removeKey, clearUserData and toJsonString need no change and behave exactly as before.

@@ -2,12 +2,15 @@
  * Custom key-value data attached to bug reports, stored as a JSON string under "user_data" in the
  * "testin.bug.user" preferences. loadUserData parses that string once into the cached userData
  * object. mergeUserData, removeKey and clearUserData change the cache and write it back, and
- * toJsonString returns null when nothing is stored.
+ * toJsonString returns null when nothing is stored. mergeUserData enforces limits on the number of
+ * stored keys, the key length and the length of each value; entries that break a limit are dropped
+ * with a warning and the rest of the call is still stored.
  */
 package cn.evrorio.analysis.bug;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evrorio.analysis.data.common.pref.TestinPrefLoader;
 import cn.evrorio.analysis.data.common.utils.JSONUtils;
@@ -16,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BugUserData extends TestinPrefLoader {
 
     private static BugUserData instance;
     private static final String TAG = BugUserData.class.getSimpleName();
+    /** Most keys kept in the stored data; updating a key that is already stored does not count again. */
+    private static final int MAX_KEYS = 64;
+    /** Longest accepted key, in characters. */
+    private static final int MAX_KEY_LENGTH = 64;
+    /** Longest accepted value, measured on its string or JSON form, in characters. */
+    private static final int MAX_VALUE_LENGTH = 1024;
     public JSONObject userData;
 
     public BugUserData(Context context) {
@@ -78,12 +89,54 @@
         }
 
         try {
-            JSONUtils.mergeJSONObject(data, userData);
+            JSONObject accepted = filterEntries(data);
+            // Nothing fits the limits, so the stored data stays as it is.
+            if (accepted.length() == 0) return;
+            JSONUtils.mergeJSONObject(accepted, userData);
             // The whole merged object is written back; on a JSONException nothing is written.
             editor().putString("user_data", userData.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the entries of data that fit the limits. Keys are taken in the order data yields them,
+     * so once MAX_KEYS is reached later new keys are dropped while updates to stored keys still pass.
+     * Data already stored is never trimmed.
+     */
+    private JSONObject filterEntries(JSONObject data) throws JSONException {
+        JSONObject accepted = new JSONObject();
+        int keyCount = userData.length();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "user data entry dropped: empty key");
+                continue;
+            }
+            if (key.length() > MAX_KEY_LENGTH) {
+                Log.w(TAG, "user data entry dropped: key of " + key.length()
+                        + " characters exceeds " + MAX_KEY_LENGTH);
+                continue;
+            }
+            Object value = data.opt(key);
+            if (String.valueOf(value).length() > MAX_VALUE_LENGTH) {
+                Log.w(TAG, "user data entry dropped: value of \"" + key + "\" exceeds "
+                        + MAX_VALUE_LENGTH + " characters");
+                continue;
+            }
+            boolean isNew = !userData.has(key);
+            if (isNew && keyCount >= MAX_KEYS) {
+                Log.w(TAG, "user data entry dropped: \"" + key + "\" would exceed " + MAX_KEYS + " keys");
+                continue;
+            }
+            accepted.put(key, value);
+            if (isNew) {
+                keyCount++;
+            }
+        }
+        return accepted;
     }
 
     public synchronized void removeKey(String key) {
